The expression pager is fixed at construction: if the list changes later, the pages and the indicator dots keep showing the old contents, and the only way out is a new adapter. A list whose size is an exact multiple of 15 also gets a blank extra page with its own dot. The pager should always show exactly the pages its list needs. Callers should be able to pass another list with setExpressions, or change their list and call notifyDataSetChanged, and see pages, dot count and highlighted dot follow. Existing callers must keep working unchanged.

The adapter builds its page views once, in the constructor, and the comment there says so outright: later changes to the list are not shown. The list itself is kept in dataList, but nothing reads it again after getPagerList has run. An owner whose expressions arrive late or change therefore has to throw the adapter away and wire everything up again.

Calling the inherited notifyDataSetChanged does not help today. It tells the ViewPager to look again, but mPagers still holds the old views. The base class also answers every getItemPosition question with "unchanged", so even a swapped mPagers would leave the attached pages on screen. Both halves have to change together: the pages must be built again, and the pager must learn that its old views are obsolete.

The second fault is in the paging arithmetic, and it matters more once lists can change size freely. The present code computes dataList.size() / EXPRESSION_MAX_NUM and loops to pageSize + 1, which assumes there is always a remainder. With 30 items the division gives 2 and j runs 0, 1, 2. For j = 2 the test 45 > 30 holds, the copy loop starts at 30 and stops at once, and a page with an empty list follows. That is three pages for two pages of content, and since the dots are counted by getCount, a third dot as well.

Rounding up removes that case. For 30 items, (30 + 14) / 15 is 2, and the pages cover indices 0 to 14 and 15 to 29. For 32 items, (32 + 14) / 15 is 3, and the pages hold 15, 15 and 2 items, exactly as now. With a start index and an end index clamped to the list size, the full page and the partial page no longer need separate branches. The page-count log line now prints the real number of pages, where for 32 items it printed 2 while three were made.

For the refresh itself I override notifyDataSetChanged instead of inventing a separate rebuild call. It is what Android code already expects to call after changing an adapter's data, and it keeps one important rule in one place: ViewPager throws if getCount changes without a notification. Because getCount follows mPagers, and mPagers is only replaced immediately before the super call, a caller who mutates the list and has not yet notified leaves the pager consistent with the old pages.

Some callers will have a different list object, not a mutated one, so setExpressions stores the new list and then notifies. It keeps no copy, which matches what the constructor does with its own argument. A null or empty list leads to no pages, since getPagerList only builds them when the list has items.

getItemPosition looks the view up in mPagers and returns its index, or POSITION_NONE when it is not there. After a rebuild every attached view is a stale one, so the pager destroys each and asks for the position again. destroyItem is already safe for this, because it removes the view it is handed and does not look at mPagers. Returning POSITION_NONE unconditionally would work too, but it would also discard views that are still valid pages.

I considered keeping the existing page views and only handing new items to the adapters in expressionAdapterList. That would save some view creation, but it depends on ExpressionAdapter offering a way to replace its items, which still has to be checked, and it would need extra handling when the number of pages changes. Building the pages again reuses the path the constructor already takes. The one thing it requires is clearing expressionAdapterList first, otherwise it would collect adapters of discarded pages and stop matching the page order.

The dots need the same care. setupWithPagerPoint currently creates them inline and forgets the pager and layout afterwards, so nothing could redo them. I keep both in fields and move the dot creation into a helper that both the setup and the refresh use. The helper empties the row before filling it, so the row always has one child per page. As a side effect, calling the setup twice on the same row no longer doubles the dots. Only the row passed most recently is rebuilt on a refresh.

Order matters inside notifyDataSetChanged. The super call comes before the dots are redone, because the pager may move to another page while it handles the change, and only afterwards does getCurrentItem give the page that is really showing. Take 32 items with the third page open, replaced by 10 items: the count drops from 3 to 1, the pager clamps its position to 0 and reports that through onPageSelected, and the row is then rebuilt with one dot, highlighted. The gift index in EmotionManager is stored as 0 by the same callback.

During that super call the callback can run against the old dots. The present code fetches getChildAt(position) and casts it without checking, which would crash if the row had fewer children than the position. The selection helper walks the children and compares each index with the position, so a position without a dot selects nothing. It also gives each dot its final image in a single pass, where today all are reset and one is then set again.

Going to an empty list and back is the awkward case. With no pages the ViewPager leaves its current item alone, so it can still hold an index from before. There are no dots then, so nothing is wrong on screen. When items return, the pager settles on a valid page, and reading getCurrentItem after the super call highlights the matching dot. Tracking the position only in mPagePosition could drift from the pager here, which is why I ask the pager.

For existing use nothing has to change. NewExpressionDialog builds the adapter from a context and a list, calls setupWithPagerPoint and sets the click listener, and all three keep their signatures. The setup still makes the row visible and starts with the first dot selected. Clicks on rebuilt pages reach the same listener, because the page creation that follows the splitting stays as it is.

Tests should pin the page count for 0, 1, 15, 16, 30 and 32 items: 0, 1, 1, 2, 2 and 3. They should also check that changing the list alone leaves getCount untouched until notifyDataSetChanged runs, that a view from before a refresh yields POSITION_NONE, and that growing, shrinking and emptying the list on the last page leaves one dot per page with the pager's current page highlighted. These need a real ViewPager and a LinearLayout, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Splits a list of expressions into pages of up to 15 and serves them to a ViewPager; each page is
- * a RecyclerView in a 5-column grid. All pages are built once in the constructor and kept in
- * mPagers. instantiateItem therefore only attaches an existing view, and destroyItem only detaches
- * it. setupWithPagerPoint adds one indicator dot per page to a LinearLayout and keeps the selected
- * dot in step with the current page. It also stores the page index in EmotionManager. Item clicks
- * on every page go to one shared listener, set with setOnVPExpressionClickListener.
+ * a RecyclerView in a 5-column grid. All pages are built in the constructor and kept in mPagers;
+ * setExpressions and notifyDataSetChanged build them again from the current list. instantiateItem
+ * therefore only attaches an existing view, and destroyItem only detaches it. setupWithPagerPoint
+ * shows one indicator dot per page in a LinearLayout, keeps the selected dot in step with the
+ * current page and stores the page index in EmotionManager; the dots follow when the pages are
+ * built again. Item clicks on every page go to one shared listener, set with
+ * setOnVPExpressionClickListener.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -47,6 +49,11 @@
      * construction still receives clicks from every page.
      */
     private OnNewVPExpressionClickListener onExpressionClickListener;
+    /**
+     * The pager and the dot row last given to setupWithPagerPoint; both null until then.
+     */
+    private ViewPager mViewPager;
+    private LinearLayout mPointLayout;
 
 
     @Override
@@ -59,7 +66,7 @@
         mContext = context;
         this.dataList = dataList;
         expressionAdapterList = new ArrayList<>();
-        // Pages are built only here, so later changes to the list are not shown.
+        // The list is not copied; later changes to it are shown after notifyDataSetChanged.
         mPagers = getPagerList();
     }
 
@@ -77,8 +84,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mPagers.get(position);
-        // Each page view lives as long as the adapter, so the same view is added again whenever
-        // the pager asks for that position.
+        // Each page view lives until the pages are built again, so up to then the same view is
+        // added whenever the pager asks for that position.
         if (view != null) {
             container.addView(view);
         }
@@ -90,7 +97,60 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A view that is not among the current pages was replaced, so the pager has to drop it
+        // and ask for its position again.
+        int position = mPagers == null ? -1 : mPagers.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Shows another list of expressions. The pager stays on its current page if that page still
+     * exists, otherwise it moves to the last one.
+     */
+    public void setExpressions(List<ExpressionInfo> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPagers = getPagerList();
+        // The pager may move to another page in here, so the dots are redone afterwards.
+        super.notifyDataSetChanged();
+        if (mPointLayout != null) {
+            showPoints(mPointLayout, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void showPoints(LinearLayout pointLayout, int position) {
+        // Replaces whatever the row holds with one dot per page, counted by getCount.
+        pointLayout.removeAllViews();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A right margin taken from R.dimen.dp3 spaces the dots apart.
+            layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp3);
+            pointLayout.addView(new ImageView(mContext), layoutParams);
+        }
+        selectPoint(pointLayout, position);
+    }
+
+    private void selectPoint(LinearLayout pointLayout, int position) {
+        // A position without a dot selects nothing.
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            ((ImageView) pointLayout.getChildAt(i)).setImageResource(i == position
+                    ? R.drawable.shape_gift_page_selected
+                    : R.drawable.shape_gift_page_normal);
+        }
+    }
+
     private List<View> getPagerList() {
+        // Adapters of earlier pages go away together with those pages.
+        expressionAdapterList.clear();
         // Without a context no views can be made, so the result is null and getCount gives 0.
         if (mContext == null) {
             return null;
@@ -102,27 +162,18 @@
             // 按照页数区分数据，显示在不同的界面
             pagers = new ArrayList<>();
 
-            // Integer division counts the full pages, and the loop adds one more page for the
-            // rest. For example, 32 items give 32 / 15 = 2, so j runs from 0 to 2 and the pages
-            // hold 15, 15 and 2 items.
-            int pageSize = dataList.size() / EXPRESSION_MAX_NUM;
+            // Rounding up counts a partial last page and adds nothing after a full one. For
+            // example, 32 items give 3 pages of 15, 15 and 2 items, and 30 items give 2 pages.
+            int pageSize = (dataList.size() + EXPRESSION_MAX_NUM - 1) / EXPRESSION_MAX_NUM;
             Logger.log(0, "需要显示的页数为：" + pageSize);
 
-            for (int j = 0; j < pageSize + 1; j++) {
-
-                List<ExpressionInfo> curList = new ArrayList<>();
-
-                // The last, partial page copies items up to the end of the list. A full page
-                // copies exactly 15 items starting at j * 15, so page 1 covers indices 15 to 29.
-                if ((j + 1) * EXPRESSION_MAX_NUM > dataList.size()) {
-                    for (int i = j * EXPRESSION_MAX_NUM; i < dataList.size(); i++) {
-                        curList.add(dataList.get(i));
-                    }
-                } else {
-                    for (int i = j * EXPRESSION_MAX_NUM; i < j * EXPRESSION_MAX_NUM + EXPRESSION_MAX_NUM; i++) {
-                        curList.add(dataList.get(i));
-                    }
-                }
+            for (int j = 0; j < pageSize; j++) {
+
+                // A page takes 15 items starting at j * 15, or fewer where the list ends, so
+                // page 1 covers at most indices 15 to 29.
+                int start = j * EXPRESSION_MAX_NUM;
+                int end = Math.min(start + EXPRESSION_MAX_NUM, dataList.size());
+                List<ExpressionInfo> curList = new ArrayList<>(dataList.subList(start, end));
                 RecyclerView rvEmotion = new RecyclerView(mContext);
                 // 15 / 3 = 5 columns, so a full page is 3 rows of 5.
                 rvEmotion.setLayoutManager(new GridLayoutManager(mContext, EXPRESSION_MAX_NUM / 3));
@@ -148,26 +199,12 @@
     }
 
     public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout pointLayout) {
-        // Shows the dot row and appends one dot per page, counted by getCount, so the pages must
-        // already exist; the first dot starts out selected.
+        // Both are kept so that the dots can be redone when the pages are built again.
+        mViewPager = viewPager;
+        mPointLayout = pointLayout;
+        // Shows the dot row with one dot per page; the first dot starts out selected.
         pointLayout.setVisibility(View.VISIBLE);
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.shape_gift_page_normal);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // A right margin taken from R.dimen.dp3 spaces the dots apart.
-            layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp3);
-
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.shape_gift_page_selected);
-            }
-            pointLayout.addView(imageView, layoutParams);
-        }
+        showPoints(pointLayout, 0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,13 +214,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to normal, then selects the dot at the new position; this
-                // relies on the dots matching the pages one to one.
+                // Selects the dot at the new position and sets every other dot to normal.
                 if (pointLayout != null && pointLayout.getChildCount() > 0) {
-                    for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                        ((ImageView) pointLayout.getChildAt(i)).setImageResource(R.drawable.shape_gift_page_normal);
-                    }
-                    ((ImageView) pointLayout.getChildAt(position)).setImageResource(R.drawable.shape_gift_page_selected);
+                    selectPoint(pointLayout, position);
                     mPagePosition = position;
                     Logger.log(0, "当前显示的是第" + position + "页");
                 }
